The similar-books list cannot actually page. After the first non-empty answer, load-more is switched off, and any later page would replace the books on screen instead of following them. A first page that comes back empty shows the empty view but never ends the pull-to-refresh. A failed load-more still advances the page counter, so that page is skipped for good. Favorite updates only match rows in the most recent answer. The list should grow page by page while full pages keep arriving, retry a failed page, and mark favorites anywhere in it.

Today `loadPage` moves `currentPage` before it asks the presenter. A refresh sets it to 0, and a load-more adds one. `onSuccess` then stores the received list in `books`, hands that same list to `adapter.setBooks`, and for a non-empty answer calls `setLoadEnabled(false)` and `finishRefreshing(true)`. The footer that `initRefresh` sets up with `ensureLoadFooter` therefore stops working right after the first page. Even if a load-more got through, its answer would replace the rows rather than follow them.

Take an example. The first answer has 30 books, so `currentPage` is 0 and load-more is disabled. Under the present lines nothing more can be fetched. If a second answer did arrive with 30 books, the screen would show those 30 and not 60. The intended pagination, with `pageSize` 30 and a page index, is wired up on the request side but undone on the answer side.

There are further flaws in the same flow. When a first page comes back empty, the `else if` branch of `onSuccess` shows the empty view but never calls `finishRefreshing`, so the spinner is left running. In `onLoadingProgress` a failed load-more keeps the already incremented `currentPage`. The next load-more then asks for the page after the failed one, and the failed page is never shown. The check `currentPage == 0` also mixes up two questions: which page was requested, and which page the failure belongs to.

The root cause is that the presenter's answers, `onSuccess(List)` and `onLoadingProgress(int)`, do not say which page they answer. I fix this on the fragment side. `currentPage` becomes the index of the last page that actually arrived. A separate `requestedPage` holds the page that is out, with a `NO_REQUEST` value of -1 when nothing is pending. Both callbacks read `requestedPage` and clear it first, then act on that page number. A page index of 0 or less, which includes an answer arriving with nothing recorded, is treated as a first page. That keeps the old behaviour for page 0.

Because answers carry no identity, I allow only one request out at a time. If `loadPage` is called while a request is pending, it ends the gesture at once with `finishRefreshing(false)` or `finishLoading(false)` and sends nothing. Otherwise a pull-to-refresh during a pending load-more would have two answers racing, and the load-more answer could be taken for page 0. I considered changing the presenter so it passes the page back. That touches another class and its other users, while this fragment can settle the question locally. A refresh also calls `setLoadEnabled(false)` before it sends, so the footer cannot start a load-more while page 0 is being fetched again.

In the common case the single-request rule costs little. On success, load-more is only enabled after the answer has cleared `requestedPage`. `onRetry` is only reachable from the state view, which is shown after a page-0 failure, and by then the request has been cleared. If a retry does land while something is pending, the state view still shows loading, and the pending answer will replace it.

`books` becomes a final `ArrayList` that collects every page since the last first-page load. A first-page answer clears it before appending, and later pages append. The adapter always gets `new ArrayList<>(this.books)`. That way, whatever `setBooks` does with the list it holds, later appends to the field cannot change the adapter's data behind its back, and adapter positions still line up with indices in `books`.

Similar-book pages may well overlap, and a repeated `mBookId` would show the same book twice. The favorite lookup also stops at the first match, so only one of the two rows would be marked. The new `appendBooks` therefore skips books whose id is already present, keeping order. It also drops a repeat within a single answer, because each kept book is added before the next one is checked. The id test lives in a new `indexOfBook` that uses the same `item.mBookId == book.mBookId` comparison as the existing listener. This avoids any assumption about the field's type beyond what the file already makes. The scan is linear per book. With 30-book pages that is a few thousand comparisons at most after many pages, which is fine on the main thread.

Load-more now stays on only while pages come back full: `setLoadEnabled(books.size() >= this.pageSize)`, measured on the raw answer before duplicates are dropped. A page of 30 followed by one of 12 gives 42 rows, and the footer is disabled after the second page. An empty later page also disables it, and the footer ends with `finishLoading(true)`. The state view logic moves to the collected list. If `books` is empty after the answer, the empty view shows. Otherwise `hideContent` runs. Either way the refresh or load-more is finished, which fixes the stuck spinner for an empty first page. The `statusView != null` guard stays.

Failure handling keeps its screens for page 0. Error code 2 gives the network error, 3 the empty view, and anything else the server error, after `finishRefreshing(false)`. For a later page it still calls `finishLoading(false)` and posts the same toast text. `currentPage` is no longer touched, so the next load-more asks for the same page again. For example, page 0 arrives and page 1 fails. Today the following load-more requests page 2. With the new lines it requests page 1.

The listener shrinks to a lookup. `indexOfBook` runs over all collected pages, and `setFavorite(index, favorite)` replaces the two-branch call, which passed the same boolean anyway. With ids [7, 9, 12] on page 0 and [15, 18] on page 1, an update for 15 with favorite true currently calls `setFavorite(0, true)`, because `books` and the adapter hold only the last answer, [15, 18]. After the change it calls `setFavorite(3, true)`. The null check goes away because `books` is never null. Before the first success the list is empty, so nothing matches, which is the same outcome as before.

Comments need updating with the code. The field comments describe the new meanings of `books` and `currentPage`. The constructor's note on `pageSize` says that a short page ends paging. The `loadPage` doc states the page sequence, including retrying a failed page and the single-request rule. `onLoadingProgress` and `onSuccess` describe page-0 versus later-page handling, and the listener doc gets the multi-page example. The callers that create this fragment with its no-argument constructor are unaffected. Nothing public changes.

A test with a fake presenter should pin the following. Two full pages give 60 adapter rows with load-more still enabled. A short page disables load-more. An empty first page ends refreshing and shows the empty view. A failed page 1 followed by load-more requests page 1 again. A load-more while a request is pending sends nothing. A duplicate id across pages appears once. A favorite update for a second-page book hits the right adapter position.

@@ -59,30 +59,40 @@
  * instance.
  */
 public class SimilarListFragment extends BaseMvpFragment<BookListCallback, SimilarBookPresenter> implements BookListCallback, StateView.RetryListener, ViewStateCallback {
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
     private RecyclerView recyclerView;
     private BookListAdapter adapter;
     private TextView titleView;
     private BookBean bookBean;
     private StateView statusView;
     /**
-     * Last list received in onSuccess; it stays null until the first success, and bookListener
-     * checks for that.
-     */
-    private List<BookBean> books;
+     * Every book received since the last first-page load, in arrival order and without repeated
+     * ids. The adapter is always given a copy of it, so positions here match adapter positions.
+     */
+    private final List<BookBean> books = new ArrayList<>();
     private List<ChapterBean> chapters = new ArrayList<>();
     private CommonScrollBar scrollBar;
     private CommonRefreshLayout refreshLayout;
     /**
-     * Zero-based page index; 0 marks the first page, which onLoadingProgress uses to tell a
-     * first-load failure from a load-more failure.
+     * Zero-based index of the last page that arrived; it only moves when a page is received, so a
+     * failed load-more asks for the same page again next time.
      */
     private int currentPage;
+    /**
+     * Page of the request now out, or NO_REQUEST. The presenter's answers do not say which page
+     * they belong to, so at most one request is out at a time and each answer is matched to it.
+     */
+    private int requestedPage = NO_REQUEST;
     private int pageSize;
 
     public SimilarListFragment() {
         super();
         this.currentPage = 0;
-        // Number of books asked for in each presenter request.
+        // Number of books asked for in each presenter request; a page with fewer books than this
+        // is taken as the last one.
         this.pageSize = 30;
         this.setGroupLayoutRes(2131427510);
     }
@@ -167,27 +177,43 @@
     }
 
     /**
-     * Refresh resets to page 0 and clears chapters; load-more adds one. For example, a first load
-     * asks for page 0, then two load-mores ask for pages 1 and 2, each of pageSize 30. bookBean is
-     * passed as read in onCreate.
+     * Refresh asks for page 0 and clears chapters; load-more asks for the page after the last one
+     * received. For example, a first load asks for page 0, then two successful load-mores ask for
+     * pages 1 and 2, each of pageSize 30; if the load-more for page 1 fails, the next one asks for
+     * page 1 again. While a request is out, a further refresh or load-more is ended at once
+     * without a new request. bookBean is passed as read in onCreate.
      */
     private void loadPage(boolean refresh) {
+        if (this.requestedPage != NO_REQUEST) {
+            if (refresh) {
+                this.refreshLayout.finishRefreshing(false);
+            } else {
+                this.refreshLayout.finishLoading(false);
+            }
+            return;
+        }
+
         if (refresh) {
-            this.currentPage = 0;
+            this.requestedPage = 0;
             this.chapters.clear();
+            // No load-more while the first page is being fetched again.
+            this.refreshLayout.setLoadEnabled(false);
         } else {
-            this.currentPage += 1;
-        }
-
-        this.presenter.loadSimilarBooks(this.bookBean, this.currentPage, this.pageSize);
+            this.requestedPage = this.currentPage + 1;
+        }
+
+        this.presenter.loadSimilarBooks(this.bookBean, this.requestedPage, this.pageSize);
     }
 
     @Override
     public void onLoadingProgress(int errorCode) {
-        // Failures on page 0 replace the content with a state screen: error code 2 gives the
-        // network error, 3 the empty view, and any other code the server error. Failures on later
-        // pages keep the list, end load-more with false and post a toast.
-        if (this.currentPage == 0) {
+        int page = this.requestedPage;
+        this.requestedPage = NO_REQUEST;
+        // Failures of a first-page request replace the content with a state screen: error code 2
+        // gives the network error, 3 the empty view, and any other code the server error.
+        // Failures on later pages keep the list, leave currentPage where it is so the same page
+        // is asked for again, end load-more with false and post a toast.
+        if (page <= 0) {
             this.refreshLayout.finishRefreshing(false);
             if (errorCode == 2) {
                 this.statusView.showNetworkErrorWithIcon();
@@ -265,22 +291,57 @@
 
     @Override
     public void onSuccess(List<BookBean> books) {
-        // Each result replaces the shown list rather than appending to it. A non-empty result
-        // hides the state view, turns load-more off and ends the refresh.
-        this.books = books;
-        this.adapter.setBooks(books);
-        if (books.size() > 0) {
-            if (this.statusView != null) {
+        int page = this.requestedPage;
+        this.requestedPage = NO_REQUEST;
+        // A first-page answer replaces the list and ends the refresh; a later page is appended
+        // after the books already shown and ends load-more. Load-more stays on only while pages
+        // come back full.
+        if (page <= 0) {
+            this.currentPage = 0;
+            this.books.clear();
+            this.appendBooks(books);
+            this.refreshLayout.finishRefreshing(true);
+        } else {
+            this.currentPage = page;
+            this.appendBooks(books);
+            this.refreshLayout.finishLoading(true);
+        }
+        this.adapter.setBooks(new ArrayList<>(this.books));
+        this.refreshLayout.setLoadEnabled(books.size() >= this.pageSize);
+
+        if (this.statusView != null) {
+            if (this.books.isEmpty()) {
+                this.statusView.showEmptyWithIcon();
+            } else {
                 this.statusView.hideContent();
             }
-
-            this.refreshLayout.setLoadEnabled(false);
-            this.refreshLayout.finishRefreshing(true);
-        } else if (this.adapter != null && this.adapter.getItemCount() == 0) {
-            if (this.statusView != null) {
-                this.statusView.showEmptyWithIcon();
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends the received books whose mBookId is not in the list yet, keeping their order.
+     * Similar-book pages may overlap, and a repeated id would show twice and leave bookListener
+     * marking only the first of the rows.
+     */
+    private void appendBooks(List<BookBean> received) {
+        for (BookBean book : received) {
+            if (this.indexOfBook(book) < 0) {
+                this.books.add(book);
+            }
+        }
+    }
+
+    /**
+     * Position in books of the first entry with the same mBookId as book, or -1 when there is
+     * none.
+     */
+    private int indexOfBook(BookBean book) {
+        for (int i = 0; i < this.books.size(); i++) {
+            if (this.books.get(i).mBookId == book.mBookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -305,29 +366,17 @@
     }
 
     /**
-     * Searches books from the start for the first entry with the same mBookId and sets that row's
-     * favorite flag. For example, with ids [7, 9, 12] and an update for 9 with favorite true, the
-     * call is setFavorite(1, true). It does nothing when books is null or no id matches.
+     * Looks up the changed book among all pages received so far and sets that row's favorite
+     * flag. For example, with ids [7, 9, 12] on page 0 and [15, 18] on page 1 and an update for 15
+     * with favorite true, the call is setFavorite(3, true). It does nothing when no id matches,
+     * which includes the time before the first success.
      */
     BookCallback bookListener = new BookCallback() {
         @Override
         public void onBookUpdated(BookBean book, boolean favorite) {
-            if (SimilarListFragment.this.books != null) {
-                int index = -1;
-                for (int i = 0; i < SimilarListFragment.this.books.size(); i++) {
-                    BookBean item = SimilarListFragment.this.books.get(i);
-                    if (item.mBookId == book.mBookId) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    if (favorite) {
-                        SimilarListFragment.this.adapter.setFavorite(index, true);
-                    } else {
-                        SimilarListFragment.this.adapter.setFavorite(index, false);
-                    }
-                }
+            int index = SimilarListFragment.this.indexOfBook(book);
+            if (index >= 0) {
+                SimilarListFragment.this.adapter.setFavorite(index, favorite);
             }
         }
 
